When a Kings game test fails, the message gives no context. A plain expected/actual pair does not say which draw or card broke. Drawing past game over, or from an empty circle, surfaces as a bare NullPointerException or a confusing later failure. Failures should say what went wrong and where.

The `draw` helper looks up the circle, clicks `circle.getChildAt(0)`, idles the main looper and returns `currentCard` read by reflection. It never checks that there is anything to click or that the click did anything. Say `Kings` never reports game over. The first test's loop keeps drawing until the circle is empty. Then `getChildAt(0)` returns null and `performClick` throws a NullPointerException with no message. In the second test the do/while keeps drawing until a five appears. If the fourth king ends the game first, it goes on clicking in a finished game, and any failure that follows has nothing to do with the real cause.

Inside the first test's loop, each `assertEquals` has no message: circle size, face shown, sound count, rule text and king slot. A wrong face on, say, the seventh draw of a three reports only two resource ids. Nothing says which draw, which card, or even which of the five checks failed.

I put the guards in `draw` itself, not in each caller's loop. Both tests go through it, so one place covers both. Before clicking, it asserts that the `kings` object (read by reflection, as the first test already does) is not over, and that the circle still has a child. After idling, it asserts that `currentCard` is non-null. I use `assertTrue` and `assertFalse`, which are already imported, so no new import is needed. In the first test's loop I build one prefix, "draw N (value V)", and pass it with a short label to each assertion, including the slot index for kings. The checked values and conditions stay exactly as they are. Only the failure text changes, plus the new preconditions in `draw`.

For the endless case, draw 53 now fails with "the circle has no card left to draw although the game is not over" instead of an NPE. The seventh-draw face mismatch reads "draw 7 (value 3): face shown expected:<…> but was:<…>". In the second test, a game that ends before any five now stops at the next draw with "the game is already over, so no further card can be drawn". It no longer clicks on in a finished game. A passing run behaves the same: the loop condition in the first test already stops at game over, so the new precondition never fires there.

@@ -62,12 +62,17 @@
 
 	/** Draws the circle's first card and returns it. */
 	private static Card draw(KingsActivity game) {
+		Kings kings = ReflectionHelpers.getField(game, "kings");
+		assertFalse("the game is already over, so no further card can be drawn", kings.gameOver());
 		RelativeLayout circle = game.findViewById(R.layout.king_lin_layout);
+		assertTrue("the circle has no card left to draw although the game is not over", circle.getChildCount() > 0);
 		circle.getChildAt(0).performClick();
 		// Running the main looper's queued work lets everything the click posted finish before
 		// currentCard is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ReflectionHelpers.getField(game, "currentCard");
+		Card card = ReflectionHelpers.getField(game, "currentCard");
+		assertTrue("clicking the circle's first card set no current card", card != null);
+		return card;
 	}
 
 	@Test
@@ -98,22 +103,23 @@
 		while (!kings.gameOver()) {
 			Card card = draw(game);
 			drawn++;
+			String at = "draw " + drawn + " (value " + card.getValue() + ")";
 			// At the end, Play Again joins what is left of the circle.
-			assertEquals(52 - drawn + (kings.gameOver() ? 1 : 0), circle.getChildCount());
-			assertEquals(faceOf(card, game.findViewById(R.id.king_current_card)),
+			assertEquals(at + ": cards left in the circle", 52 - drawn + (kings.gameOver() ? 1 : 0), circle.getChildCount());
+			assertEquals(at + ": face shown", faceOf(card, game.findViewById(R.id.king_current_card)),
 					backgroundOf(game.findViewById(R.id.king_current_card)));
 			// Since every draw plays a sound, after the nth draw the counter is n.
-			assertEquals(drawn, soundsPlayed);
+			assertEquals(at + ": sounds played", drawn, soundsPlayed);
 			// Only checked while the game goes on, because the last king replaces the rule with
 			// the game-over text checked after the loop.
 			if (!kings.gameOver())
-				assertEquals(kings.getRules(game).get(card.getValue()), text(game.findViewById(R.id.rule_text), R.id.rule_text));
+				assertEquals(at + ": rule text", kings.getRules(game).get(card.getValue()), text(game.findViewById(R.id.rule_text), R.id.rule_text));
 			if (card.getValue() == 13) {
 				// The king's slot in the column shows its face.
 				Card[] slots = kings.getKings();
 				for (int slot = 0; slot < 4; slot++)
 					if (slots[slot].equals(card))
-						assertEquals(faceOf(card, kingsColumn), backgroundOf(kingsColumn.getChildAt(slot)));
+						assertEquals(at + ": king slot " + slot, faceOf(card, kingsColumn), backgroundOf(kingsColumn.getChildAt(slot)));
 			}
 		}
 		// The fourth king ends the loop, so the card left in play has value 13.
